Screens that read showUpgrade, or settings such as showPlayerPics, before the server's update response has been applied keep displaying the old values, because nothing tells them that the response has arrived. Let other code ask to be told each time an update has been fully applied, including when it asks only after the first one, and let it stop listening again. Existing callers must see no difference.

The configuration object holds state that changes once the server answers. showUpgrade starts as false and has a private setter, so other code can read it but cannot influence or observe it. The update code copies showPlayerPics into the settings, saves them, and ends there. Initialization passes the result of Api.appUpdate straight to applyUpdate, so the moment the values change probably depends on a network call, and a screen may well be drawn before it. That screen reads the starting values and has no signal telling it to read again.

Take a screen that reads showUpgrade at launch and gets false, followed by a response that turns it on. Today the value becomes true inside the object, but the screen only finds out if it happens to read once more. With listeners, the screen registers a function, and that function runs after the save and reads true. The same holds for a response with showPlayerPics set to false: at present the method finishes after the save in silence, while afterwards each registered listener is called and finds the setting already false.

Notification belongs at the very end, after Settings.instance.save(), because a listener called earlier could read half of the new state. I prefer this to a custom setter on showUpgrade: a setter would fire for one value only, and before the settings are stored. I also want no payload. Listeners can read the properties they care about, which keeps one source of truth.

Registration has a race to handle. A screen may register after the response has been processed, and would then wait for a call that may never come. So I keep a volatile updateApplied flag, and addUpdateListener adds the listener first and then checks the flag, calling it at once if an update has been applied. The update side does the reverse: it sets the flag and then walks the listeners. With that order a listener cannot be missed, though one that registers during an update can be called twice for it, which is harmless for code that just reads again. CopyOnWriteArraySet lets listeners be added or removed during the walk. Because the object lives as long as the process, a screen that never unregisters would be kept in memory, so removeUpdateListener is needed as well. Listeners run on the thread that applies the update, probably a background one, so views have to switch threads themselves; the comment says so.

A listener that throws would pass its exception on to the caller of applyUpdate, but by then everything is saved, and I would rather not swallow it. A null response should notify nobody; it probably returns well before the save, which I still have to check. Tests should pin down that a listener sees the new showPlayerPics value when called, that a late listener is called immediately, that a removed one stays silent, and that null triggers nothing. They must remove their listeners, since the object is shared between tests.

@@ -21,6 +21,7 @@
 import com.selterex.library.base.repository.LeagueRepo
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.scores.baseball.schedule.atlanta.braves.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
 
@@ -30,6 +31,13 @@
         private set
 
     private var showInterstitial = false
+
+    // True once a response has been applied. Volatile because listeners may be added on another
+    // thread than the one that applies the update.
+    @Volatile
+    private var updateApplied = false
+
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     private var cachedTeamId: Int = 0
 
@@ -150,6 +158,31 @@
         Settings.instance.showPlayerPics = response.showPlayerPics
         // Persists all the settings changes above in one save.
         Settings.instance.save()
+
+        // Must come last, so that listeners read the complete new state. The flag is set before
+        // the loop, so that a listener added meanwhile is not missed.
+        updateApplied = true
+        for (listener in updateListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Calls the listener each time an update has been applied, on the thread that applied it. If
+     * an update was applied before, the listener is also called right away on the current thread.
+     * A listener that is added while an update is being applied may be called twice for it.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+        if (updateApplied) listener()
+    }
+
+    /**
+     * Takes the same instance that was added. Screens must call this when they go away, because
+     * this object would otherwise keep them in memory.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 
 
